The second sign-up step fills its labels by repeating the same "look up a market text by key, then set it on a view" line for almost every view. It also looks up the register label twice, once for the title and once for the sign-up button. I want each label applied through one path, with the shared label read only once. Every view must show exactly the text it shows today.

Right now onViewCreated spells out binding.x.setText(getLocalizedText("key")) for the description, the newsletter choice, the validation error and the sign-in button. It does the same for the title and the sign-up button, and both of those use "account_registerbutton". That key is resolved twice through MarketTexts.getText. Only the key and the target view differ between these lines, and the repetition hides that the title and the sign-up button are meant to carry the same label. It also leaves the two lookups free to drift apart if someone edits one key and not the other.

I plan to add a small private helper that takes a view and a key, and to route the single-use labels through it. The register label will be read once into a local and set on both the title and the sign-up button, so the pairing is explicit. The fragment already writes fully qualified class names inline for its listeners, so I will give the helper's parameter as android.widget.TextView rather than adding an import.

I considered two alternatives. Moving all the text setup into a separate bind method would only relocate the repetition. Routing the expand button through the helper would be wrong, because its tag and text must be the very objects stored in signUpText, and ViewActionClickListener compares view.tag to fragment.signUpText with ===. A fresh lookup through the helper could return a different string instance and break that comparison. So the expand button keeps its direct setTag and setText from the field, and the comment about reading both labels once stays true.

For edge cases, the helper type must accept every view passed to it. The labelled widgets are probably all TextView subclasses (buttons, a checkbox or switch, plain text views), since they are set with setText today. getLocalizedText stays public and unchanged, because LoginCompletionCallback calls it for the error message. The order in which labels land on views shifts slightly: the sign-up button now gets its text right after the title instead of near the end. No listener is attached yet at that point, so nothing can observe the difference.

As an example, suppose "account_registerbutton" resolves to some label R. Under the present lines, MarketTexts.getText is called eight times in onViewCreated, twice for that key, and titleText and signUpButton each receive their own copy of R. Under the new lines it is called seven times, and both views receive the same R. The expand button still gets the showmore text as both tag and text from signUpText. A test should pin down three things: each labelled view shows the text for its key, the title and the sign-up button show the same text, and the expand button's tag is still identical to signUpText so the first click expands the terms.

@@ -60,15 +60,17 @@
         // the same string objects.
         signUpText = getLocalizedText("akzo_products_productdetails_showmorebutton");
         signUpTextButtonLess = getLocalizedText("akzo_products_productdetails_showlessbutton");
-        binding.titleText.setText(getLocalizedText("account_registerbutton"));
-        binding.signUpDescription.setText(getLocalizedText("login_signup_terms_description"));
+        // The title and the sign-up button share one label, so it is read once for both.
+        String registerText = getLocalizedText("account_registerbutton");
+        binding.titleText.setText(registerText);
+        binding.signUpButton.setText(registerText);
+        setLocalizedText(binding.signUpDescription, "login_signup_terms_description");
         // Starts collapsed: the button's tag is the very text it shows.
         binding.signUpTextButton.setTag(signUpText);
         binding.signUpTextButton.setText(signUpText);
-        binding.subscribeNewsLetter.setText(getLocalizedText("newsletter_subscribe_consent"));
-        binding.validationError.setText(getLocalizedText("login_error_registration_form"));
-        binding.signUpButton.setText(getLocalizedText("account_registerbutton"));
-        binding.signInButton.setText(getLocalizedText("account_signinbutton"));
+        setLocalizedText(binding.subscribeNewsLetter, "newsletter_subscribe_consent");
+        setLocalizedText(binding.validationError, "login_error_registration_form");
+        setLocalizedText(binding.signInButton, "account_signinbutton");
         binding.signUpButton.setOnClickListener(new app.ui.callbacks.ScreenClickListener(this, 13));
         binding.signUpTextButton.setOnClickListener(new app.ui.callbacks.ViewActionClickListener(this, 8));
         binding.signInButton.setOnClickListener(new app.ui.callbacks.ActionClickListener(this, 7));
@@ -76,6 +78,14 @@
 
     public String getLocalizedText(String key) {
         return MarketTexts.getText(getContext(), key);
+    }
+
+    /**
+     * Shows the market text for the given key on the given view. Not for the expand button, whose
+     * tag must be the same string object as its text.
+     */
+    private void setLocalizedText(android.widget.TextView view, String key) {
+        view.setText(getLocalizedText(key));
     }
 
     /** Enables or disables the sign-up button. */
